Every shutdown dump of the diagnostic event buffer truncates and rewrites the same CSV file. A restart therefore wipes the events captured before the previous shutdown, which are often the ones needed to work out what went wrong. We want an option to keep a set number of earlier shutdown dumps next to the current one under predictable numbered names, with the oldest dropped once that count is reached. Services built the current way must behave exactly as they do now. The empty file created at startup should never push a real dump out of the kept set.

Today the shutdown path is simple. writeLogEventsToDisk recreates the file if it has vanished, then opens a FileWriter without append on shutdownLogFile. Its own comment says this truncates the existing file, so each dump replaces the previous one. Only one generation of exported events ever exists on disk. If the process goes down twice in a row, for example once on a fault and again during the follow-up restart, the second dump overwrites the first and the interesting events are gone. This service's whole purpose is to keep diagnostic history, so losing it at exactly this point is a real gap.

I want rotation in the style of numbered log files. Before the new dump is written, the current file moves to DiagnosticEventLog.1.csv. Any existing .1 moves to .2, and so on up to the retained count, and the file in the last slot is deleted first. The numbered names come from LOG_FILENAME, which is already the base name without the extension, plus a new extension constant. LOG_FILENAME is now derived from that constant too, but its value stays "DiagnosticEventLog", so getExportedFilenamePrefix returns the same text.

I considered giving each dump a timestamp in its name instead. The file already has a date formatter, so that would be easy. But a timestamped scheme needs a directory listing and sorting to prune old files, and nobody can guess the names. Numbered slots are bounded, easy to find, and pruning is just a delete of one known name. I also considered appending to the existing file, but that would put several header rows into one CSV and make it grow without bound, so I ruled it out.

The count has to be optional, and existing construction must not change behaviour. So the two-argument constructor stays and delegates with zero, and a three-argument constructor takes the count. A negative count is a caller mistake and gets an IllegalArgumentException before any field is set. Zero means rotateShutdownLogFiles returns at once. Then the old flow runs unchanged: the file exists, it is truncated, and the new rows replace the old.

One edge case matters. The constructor creates an empty placeholder file when none exists. If the service starts fresh and then shuts down, rotating that empty file would put a zero-byte file into slot 1. A few restarts like that would push every real dump out of the kept set. So rotation also skips when shutdownLogFile.length() is zero. It does the same when the file does not exist, because then there is nothing to keep.

The order of the shifts matters for File.renameTo, which on some platforms fails when the target already exists. I first delete the file in the highest slot, then walk i from retainedShutdownLogs - 1 down to 1, moving slot i to slot i + 1. Each target has either just been freed or never existed. Last, the current file moves to slot 1. After that move shutdownLogFile no longer exists, so the existing exists check just below recreates it before the FileWriter opens. That is why the rotation call goes inside the try, right before that check.

Failures in this step are not fatal. A failed delete or rename is logged with logger.warning and the dump still goes ahead. If the current file could not be moved, the FileWriter truncates it exactly as today. Rotation itself throws no IOException, so it does not change what preDestroy sees. preDestroy still only catches IOException from the write and logs it at SEVERE.

Here are two examples. With the two-argument constructor and a non-empty DiagnosticEventLog.csv, a shutdown today truncates that file and writes the header plus one row per event. Under the new lines the same thing happens, because retainedShutdownLogs is 0. With a count of 2 and existing DiagnosticEventLog.csv and DiagnosticEventLog.1.csv, both non-empty, the present code would simply overwrite the first. Under the new lines .1 becomes .2, the old current file becomes .1, and a fresh current file holds the new dump. If a .2 had existed before, it is deleted first.

Some comments must change with this. The class header says preDestroy writes "to a file", and that needs to mention the kept earlier dumps. The writeLogEventsToDisk javadoc says the file is recreated only if it vanished since construction, which is no longer the only reason. The FileWriter comment claims each dump replaces the previous one, and that is now true only with no dumps retained or when the move failed. The new field gets its own short doc saying that zero keeps none.

A test can build the service in a temporary directory with a count of 2. preDestroy is package-private, so a test in the same package can call it directly. Add some events, call preDestroy three times, and check that the current file and exactly the .1 and .2 files exist, with no .3. A first preDestroy call with an empty buffer still writes the header row, so the file is non-empty. A separate case should construct fresh, call preDestroy once, and assert that no .1 file appears, which pins down the empty-placeholder rule. A third case should show that a negative count is rejected and that the two-argument constructor never creates numbered files.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, ordered buffer of diagnostic log events, capped at LOG_MAXIMUM_SIZE, and
  * serves filtered and paged queries over it. It also exports the buffer as CSV rows, which
- * preDestroy writes to a file. Before insertion, each incoming event's source id is rewritten to a
+ * preDestroy writes to a file, optionally keeping a set number of earlier dumps under numbered
+ * names. Before insertion, each incoming event's source id is rewritten to a
  * "type\n - host" label, so queries, getSourceIds and exports all see that label. Queries share
  * two sentinel events whose timestamps are reset to the query bounds, so every method that touches
  * the buffer or the sentinels holds this object's lock. The export copies the buffer under the
@@ -46,7 +47,8 @@
 	
 	private static final String SHUTDOWN_LOG_FILE_LOCATION = "/remoteLogs"; 
 	private static final String SHUTDOWN_LOG_FILENAME = "DiagnosticEventLog.csv";
-	private static final String LOG_FILENAME = SHUTDOWN_LOG_FILENAME.replace(".csv", "");
+	private static final String SHUTDOWN_LOG_FILE_EXTENSION = ".csv";
+	private static final String LOG_FILENAME = SHUTDOWN_LOG_FILENAME.replace(SHUTDOWN_LOG_FILE_EXTENSION, "");
 	private static final CsvPreference SHUTDOWN_LOG_FILE_CSV_PREFERENCES = CsvPreference.STANDARD_PREFERENCE;
 	
 	/**
@@ -70,9 +72,27 @@
 	private final File shutdownLogFileDirectory;
 	
 	private final EventSourceService eventSourceService;
+	
+	/**
+	 * How many earlier shutdown dumps are kept beside the current one. Zero keeps none, so each
+	 * dump replaces the previous one.
+	 */
+	private final int retainedShutdownLogs;
 
     public DiagnosticLoggingServiceImpl(EventSourceService eventSourceService, String workingDirectory) throws IOException{
+    	this(eventSourceService, workingDirectory, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but before each shutdown dump the previous non-empty dump
+     * is kept as DiagnosticEventLog.1.csv, older ones shifting up to the given count.
+     */
+    public DiagnosticLoggingServiceImpl(EventSourceService eventSourceService, String workingDirectory, int retainedShutdownLogs) throws IOException{
+    	if (retainedShutdownLogs < 0){
+    		throw new IllegalArgumentException("retainedShutdownLogs must not be negative: " + retainedShutdownLogs);
+    	}
     	this.eventSourceService = eventSourceService;
+    	this.retainedShutdownLogs = retainedShutdownLogs;
     	
     	// The directory is the working directory plus "/remoteLogs". A missing directory and file
     	// are created here, and an IOException from that fails construction.
@@ -87,6 +107,35 @@
     private void createShutdownLogFile() throws IOException{
     	shutdownLogFileDirectory.mkdirs();
     	shutdownLogFile.createNewFile();
+    }
+    
+    private File getRetainedShutdownLogFile(int index){
+    	return new File(shutdownLogFileDirectory, LOG_FILENAME + "." + index + SHUTDOWN_LOG_FILE_EXTENSION);
+    }
+    
+    /**
+     * Moves the current dump to slot 1, shifting older dumps up one slot and dropping the one
+     * beyond the retained count. An empty current file, such as the placeholder the constructor
+     * creates, is left alone so it does not push out a real dump. A failed delete or rename is
+     * logged and the dump still goes ahead.
+     */
+    private void rotateShutdownLogFiles(){
+    	if (retainedShutdownLogs <= 0 || !shutdownLogFile.exists() || shutdownLogFile.length() == 0){
+    		return;
+    	}
+    	File oldest = getRetainedShutdownLogFile(retainedShutdownLogs);
+    	if (oldest.exists() && !oldest.delete()){
+    		logger.warning("Could not delete old diagnostic event log " + oldest);
+    	}
+    	for (int i = retainedShutdownLogs - 1; i >= 1; i--){
+    		File older = getRetainedShutdownLogFile(i);
+    		if (older.exists() && !older.renameTo(getRetainedShutdownLogFile(i + 1))){
+    			logger.warning("Could not move diagnostic event log " + older);
+    		}
+    	}
+    	if (!shutdownLogFile.renameTo(getRetainedShutdownLogFile(1))){
+    		logger.warning("Could not keep previous diagnostic event log " + shutdownLogFile);
+    	}
     }
     
 	@Override
@@ -337,18 +386,20 @@
 	
     /**
      * Writes a header row and one row per buffered event, recreating the file if it has vanished
-     * since construction.
+     * since construction or was just moved aside to keep it as an earlier dump.
      */
     private void writeLogEventsToDisk() throws IOException{
   	  
         ICsvListWriter writer = null;
         try{
+			rotateShutdownLogFiles();
+			
 			if (!shutdownLogFile.exists()){
     			createShutdownLogFile();
     		}
 			
-			// FileWriter without append truncates the existing file, so each dump replaces the
-			// previous one.
+			// FileWriter without append truncates the existing file. With no dumps retained, or
+			// when moving it aside failed, each dump replaces the previous one.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(shutdownLogFile));
             writer = new CsvListWriter(bw, SHUTDOWN_LOG_FILE_CSV_PREFERENCES);
 
